A ByteLengthFilter can be created with a charset that can only decode. Nothing complains until text is measured, and the failure then names neither the charset nor the mistake. Such a charset should be refused immediately, both at construction and in truncateToMaxBytes, with a message naming it.

The constructor stores maxBytes and charset without looking at either, and truncateToMaxBytes takes its own charset parameter and starts working at once. A Java Charset is not guaranteed to support encoding: canEncode() may return false, and newEncoder() then throws UnsupportedOperationException. Counting bytes requires encoding, so a decode-only charset can never work here. The measuring code probably calls toByteArray(charset), which means the mistake surfaces while the user is typing, far from the line that chose the charset.

I check canEncode() in an init block, so the stack trace points at the code that builds the filter. Catching the exception during filtering would be worse, because the filter would then have to accept or reject text whose length it cannot know. Falling back to UTF-8 would silently enforce a different limit from the one requested. An IllegalArgumentException from require fits, since the argument itself is wrong. The init check alone is not enough, because truncateToMaxBytes is public and its charset may differ from the constructor's, so both share one small private helper and one message.

Take ISO-2022-CN, which is decode-only on a standard JDK. Today ByteLengthFilter(10, thatCharset) succeeds and the failure comes later. With the check, construction throws and the message contains the charset name. With UTF-8, truncating "ab中" to 4 bytes still gives "ab", because the check passes and the counting is untouched.

Two differences are noticeable to callers. The exception type becomes IllegalArgumentException, and truncateToMaxBytes now refuses a decode-only charset even for empty text, where it probably returns an empty string today. I prefer that consistency and state it in the KDoc. The helper in ByteLengthFilterKt passes the same charset to the constructor and to truncateToMaxBytes, so a bad one already stops at construction there. A test should pin down both entry points with a decode-only charset, including empty text, and check that the message names the charset.

@@ -12,6 +12,18 @@
 
 class ByteLengthFilter(private val maxBytes: Int, private val charset: Charset = Charsets.UTF_8) :
     InputFilter {
+    init {
+        // Fail where the filter is created rather than on the first keystroke.
+        requireCanEncode(charset)
+    }
+
+    /** Rejects decode-only charsets, in which no text has a byte length. */
+    private fun requireCanEncode(charset: Charset) {
+        require(charset.canEncode()) {
+            "Cannot measure text in charset ${charset.name()}: it does not support encoding"
+        }
+    }
+
     override fun filter(
         source: CharSequence,
         start: Int,
@@ -48,8 +60,12 @@
     /**
      * Counts bytes one code point at a time and stops at the first one that would exceed the limit,
      * e.g. "ab中" with 4 bytes gives "ab" (2 + 3 > 4).
+     *
+     * @throws IllegalArgumentException if [charset] does not support encoding, even when [text] is
+     *   empty
      */
     fun truncateToMaxBytes(text: String, maxBytes: Int, charset: Charset): String {
+        requireCanEncode(charset)
         val result = StringBuilder()
         var currentBytes = 0
         var i = 0
